On the connection list, the dialog that warns about the missing storage permission disappears if the screen is rotated, or the activity is otherwise recreated, before the user answers it. The user then loses the only prompt that leads to granting the permission. The old dialog window is also left attached to an activity that is gone. The dialog should survive recreation until the user answers it, and it should not come back once it has been answered. It should also close by itself if the permission is granted while the screen is in the background.

Right now `onCreate` runs its whole startup block only when `savedInstanceState == null`. That block installs `ConnectionListFragment` and, if `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` is not `PERMISSION_GRANTED`, calls `showPermissionDialog()`. The comment states the intent: after a configuration change the fragment manager restores the fragment, and the permission dialog is not shown again. Skipping the fragment transaction on recreation is correct. Skipping the dialog is a problem when the dialog was still open at the moment of recreation.

`showPermissionDialog()` builds the dialog with `AlertDialog.Builder(...).show()` and discards the result. The activity keeps no reference to the dialog, so it cannot dismiss it when it is destroyed and cannot tell whether it is on screen. Suppose the user rotates the device while the dialog is up. The dialog belongs to the old activity, that activity is torn down, the framework reports a leaked window, and the new activity gets a non-null bundle and never asks. The user then has no route to the "fix it" button, which is what ends up calling `requestLauncher.launch(activity, MqttDashboardApp.REQUEST_STORAGE_PERMISSION)`. The only way to see the prompt again is to leave the screen and start it fresh.

I keep the shown dialog in a private field and write one boolean into the saved state: whether that dialog is still on screen. `onSaveInstanceState` stores it, and `onCreate` reads it in a new `else` branch. I prefer this to simply dropping the `savedInstanceState == null` condition around the permission check. That would bring the dialog back after every rotation, including after the user has already pressed Cancel or OK, which is exactly the nagging the present comment is meant to avoid. The flag records whether the question is still unanswered, and that is the state worth carrying across.

A `DialogFragment` would survive recreation by itself. However, the three buttons are wired to `ConnectionListConfirmListener`, `ConnectionListCancelListener` and `ConnectionListDismissListener`, each built with the activity, and the confirm and dismiss listeners hold a `final ConnectionListActivity activity` field. Moving the dialog into a fragment would mean reworking how those listeners get their activity, and they live elsewhere. Keeping the builder and the listeners exactly as they are keeps the change inside this class.

When the user clicks any of the three buttons, or backs out of the dialog, the `AlertDialog` dismisses itself, so `isShowing()` becomes false. That is why the flag needs no extra bookkeeping in the listeners. Once the user has answered, the next `onSaveInstanceState` writes false and a recreated activity stays quiet, as it does today.

On recreation I still check the permission before showing the dialog again. If the permission was granted between the save and the restore, for example through system settings while the process was in the background, reopening a dialog about a missing permission would be wrong. To avoid writing the `checkSelfPermission(...) != PERMISSION_GRANTED` expression twice, I move it into a small `hasStoragePermission()` helper. The first-creation branch keeps its exact meaning through `!hasStoragePermission()`.

To avoid the leaked window, `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. This order is safe for the saved flag. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still up. When the activity is finishing, nothing is saved and the dismissal is just cleanup.

Reading the flag with `getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false)` handles bundles written before the key existed, and bundles from a recreation where the dialog was never shown. Both give false, so the new branch behaves like the present code in those cases.

I also add a guard at the top of `showPermissionDialog()` so it returns early when a dialog is already showing. No current path reaches it twice in one instance. The guard keeps the single field honest, though: a second call would otherwise overwrite the reference and leave the first dialog impossible to dismiss.

In `onResume` I close the dialog when it is showing but the permission is now granted. Someone can leave the app with the dialog open, grant the permission in system settings, and come back. Today they would be asked to fix something that is already fixed. This changes nothing when the confirm button is used. Clicking it dismisses the alert before the system permission request takes the foreground, so by the following `onResume` the dialog is no longer showing and the check does nothing.

Take a first launch without the permission, then a rotation while the dialog is open. Today the first `onCreate` shows the dialog. The rotation destroys it and leaks its window, and the second `onCreate` sees a non-null bundle and shows nothing. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the second `onCreate` finds true with the permission still missing, so the dialog reappears. Now take the same launch where the user presses OK first and then rotates. Both today and afterwards no dialog comes back, because the saved flag is false. With the permission already granted at first launch, nothing changes at all: no dialog, the flag stays false, and the `onResume` check does nothing.

The comment in `onCreate` becomes partly false, so I rewrite it. The fragment is still restored by the fragment manager, but the dialog is now brought back when it was unanswered. A test should pin down four things. Recreating the activity while the dialog is showing and the permission is denied shows the dialog again. Recreating after a button was pressed does not show it. Recreating with the permission granted does not show it even if the flag was true. Destroying the activity leaves no dialog showing. A Robolectric-style test that recreates the activity and inspects the latest alert dialog would probably cover these without a device.

@@ -33,16 +33,34 @@
     /** Asks for the storage permission when the dialog is confirmed. */
     final StorageRequestLauncher requestLauncher = new StorageRequestLauncher();
 
+    /** Saved-state key recording that the permission dialog was still waiting for an answer. */
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "permission_dialog_showing";
+
+    /** The permission dialog shown by this activity, or null if there is none. */
+    private AlertDialog permissionDialog;
+
     private void showPermissionDialog() {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
         // Three choices: fix it, cancel, and a neutral OK. Each is handled by its own listener
         // class constructed with this activity.
-        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        permissionDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.storage_permission_title)
                 .setMessage(R.string.msg_info_no_storage_permission)
                 .setPositiveButton(R.string.fix_it, new ConnectionListConfirmListener(this))
                 .setNegativeButton(R.string.cancel, new ConnectionListCancelListener(this))
                 .setNeutralButton(R.string.ok, new ConnectionListDismissListener(this))
                 .show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -73,16 +91,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
         // Only on first creation: after a configuration change the fragment manager restores the
-        // fragment itself, and the permission dialog is not shown again.
+        // fragment itself. The permission dialog is then only brought back if it was still
+        // waiting for an answer and the permission is still missing.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container_main, ConnectionListFragment.newInstance())
                     .commit();
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 showPermissionDialog();
             }
+        } else if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false)
+                && !hasStoragePermission()) {
+            showPermissionDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any button or a cancel closes the dialog, so only an unanswered dialog is recorded.
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING, isPermissionDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog window from outliving the activity; when the activity is recreated,
+        // onSaveInstanceState has already recorded whether the dialog must come back.
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -112,5 +151,10 @@
         // Screens are tracked by a fixed name here, unlike the connection screens, which use their
         // class name.
         Analytics.trackScreen(this, "connections");
+        // The permission may have been granted elsewhere while this screen was in the background;
+        // a dialog still asking for it would then be stale.
+        if (isPermissionDialogShowing() && hasStoragePermission()) {
+            permissionDialog.dismiss();
+        }
     }
 }
